The mapping between the direction-of-driving enumeration and the lower-case strings exlap uses ("standstill", "forward", "reverse") exists only as two private chains inside the getter and the setter. Code that works with raw exlap strings, such as a listener that logs values or builds a request, cannot reuse it and must copy the strings, risking a silent mismatch. Adding a constant also means editing two places that must agree. The enumeration should carry its own exlap string and offer conversion in both directions. The getter and setter must behave exactly as they do now.

Right now the enumeration DirectionOfDrivingEnumeration is a bare list of three constants. The link to the wire strings lives in two places. The getter tests the element's string with equals against "standstill", "forward" and "reverse". The setter has a switch that turns each constant back into the same string. The comment above the enum even warns that a new constant needs a case in both. So the class already admits the mapping is split, and nothing outside the class can reach it.

The missing piece is a public way to convert in both directions. The client code builds DirectionOfDriving from a raw DataObject, and listener code receives whole DirectionOfDriving objects. Any code that holds only a string, or wants to show the exlap value of a constant, has to restate the literals. That is the gap I want to close.

The cleanest home for the mapping is the enum itself. Each constant gets a constructor argument with its exlap string, a getExlapValue() accessor, and a static fromExlapValue(String) that looks a string up. The getter and setter then both go through these two methods, so the strings appear exactly once. I considered adding public static helper methods on DirectionOfDriving with the old if-chain and switch inside them. That would expose the mapping but keep it in two halves that can still drift. Putting the string on the constant makes the two directions agree by construction.

The hard part is keeping the getter's behaviour exactly as it is. Today it accepts only exact lower-case strings, so "Forward" is not FORWARD. A null string from an element that reports a value, or any unknown string, ends in an IllegalArgumentException with the message "Illegal enumeration value present: " followed by the string. fromExlapValue returns null for a null argument and for any string that no constant's exlapValue equals. The getter keeps its existing check: if javaEnum is null, it throws the same exception with the same message. A member that is absent or has no value still takes the else branch and returns null, so that branch and its comment stay as they are.

I keep fromExlapValue itself non-throwing on purpose. A caller converting an arbitrary string can test for null without catching an exception. The getter's strictness, throwing on a present but unknown value, stays the getter's own decision. I also keep the match case-sensitive with equals, because loosening it would change which strings the getter accepts.

On the setter side, a null argument still skips the mapping and passes a null string on, and the comment saying so remains true. A non-null constant now yields getExlapValue(). The default branch of the old switch could only be reached by a constant without a case. Once every constant must pass its string to the enum constructor, that situation cannot compile, so the branch goes away. I keep the throws IllegalArgumentException clause in the signature, since removing it changes nothing at runtime and keeps the declaration source-compatible. The @throws javadoc, though, would become false as written. I reword it to say the exception is not thrown by the current constants and the clause stays for compatibility. The comment above the enum also has to change: it should say the string lives on the constant and that both accessors use it. The getter javadoc's line about mapping to the internal enumeration can point at fromExlapValue.

Some examples. With the element holding "forward", the present getter walks the chain and returns FORWARD. The new getter calls fromExlapValue("forward"), which finds FORWARD, and returns it. With "Forward", the present getter leaves javaEnum null and throws "Illegal enumeration value present: Forward". The new getter gets null from fromExlapValue and throws the same text. With setDirectionOfDriving(REVERSE), both versions write "reverse", either through setValueByString or by adding the member with the trailing 4 when the adopted object lacks it. That add path is untouched.

Callers that compile today keep compiling. The enum name, its constants and their order are unchanged, so ordinal and values() agree with before. The constructors, getDirectionOfDriving and setDirectionOfDriving keep their signatures. The nested enum gains a private field, a private constructor and two methods, which existing switch statements over the constants never see.

A test should pin down that every constant survives the round trip: fromExlapValue(c.getExlapValue()) equals c. It should fix the three exact strings, so an accidental rename of a wire value fails. It should check that fromExlapValue returns null for null, for "" and for "Forward". Through the object, it should check that setting each constant and reading it back gives the same constant. It should also check that an element holding an unknown string still makes the getter throw IllegalArgumentException with the existing message prefix, and that a fresh object with no value still returns null.

One more detail is the lookup. values() clones the array on every call. With three constants and the getter called per update, that cost is negligible, and a linear scan keeps the code in the same plain style as the rest of the class rather than adding a static map.

@@ -28,10 +28,51 @@
     private DataObject dataObject;
 
     /**
-     * Each constant maps to one lower-case string in both the getter and the setter. A new
-     * constant needs a case in both.
-     */
-    public static enum DirectionOfDrivingEnumeration { STANDSTILL, FORWARD, REVERSE };     
+     * Each constant carries the one lower-case exlap string it maps to. The getter and the
+     * setter both go through this mapping, so a new constant only needs its string here.
+     */
+    public static enum DirectionOfDrivingEnumeration {
+        STANDSTILL("standstill"),
+        FORWARD("forward"),
+        REVERSE("reverse");
+
+        /**
+         * The exlap string of this constant.
+         */
+        private final String exlapValue;
+
+        private DirectionOfDrivingEnumeration(String exlapValue) {
+            this.exlapValue = exlapValue;
+        }
+
+        /**
+         * Returns the exlap string of this constant.
+         * 
+         * @return the lower-case exlap string.
+         */
+        public String getExlapValue() {
+            return exlapValue;
+        }
+
+        /**
+         * Returns the constant for an exlap string. Only the exact lower-case strings are
+         * accepted.
+         * 
+         * @param exlapValue
+         *            the exlap string, may be null.
+         * @return the matching constant, or null for null or any other string.
+         */
+        public static DirectionOfDrivingEnumeration fromExlapValue(String exlapValue) {
+            if (exlapValue != null) {
+                for (DirectionOfDrivingEnumeration value : values()) {
+                    if (value.exlapValue.equals(exlapValue)) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+    };
     
     
     /**
@@ -111,7 +152,8 @@
     
     /**
      * Gets the <i>DirectionOfDriving<i> of the object. 
-     * <p>Has a fixed set of values, mapped to the internal enumeration.
+     * <p>Has a fixed set of values, mapped to the internal enumeration through
+     * DirectionOfDrivingEnumeration#fromExlapValue.
      * 
      * @return the <i>DirectionOfDriving<i>.
      */
@@ -119,22 +161,11 @@
         DataElement elem = dataObject.getElement(MEMBER_DIRECTIONOFDRIVING);
         if (elem != null && elem.hasValue()) {
             String exlapEnum = elem.getValueAsString();
-            DirectionOfDrivingEnumeration javaEnum = null;
             // A null string from a member that reports a value also ends in the exception below,
-            // with "null" in the message.
-            if (exlapEnum != null) {
-                // Only the exact lower-case strings are accepted. Any other string, including one
-                // that differs only in case, throws instead of returning null.
-                if (exlapEnum.equals("standstill")) {
-                    javaEnum = DirectionOfDrivingEnumeration.STANDSTILL;
-                } else if (exlapEnum.equals("forward")) {
-                    javaEnum = DirectionOfDrivingEnumeration.FORWARD;
-                } else if (exlapEnum.equals("reverse")) {
-                    javaEnum = DirectionOfDrivingEnumeration.REVERSE;
-                } else {
-                    javaEnum = null;
-                }
-            }
+            // with "null" in the message. Only the exact lower-case strings are accepted. Any
+            // other string, including one that differs only in case, throws instead of returning
+            // null.
+            DirectionOfDrivingEnumeration javaEnum = DirectionOfDrivingEnumeration.fromExlapValue(exlapEnum);
             if (javaEnum == null) {
                 throw new IllegalArgumentException("Illegal enumeration value present: " + exlapEnum);
             }
@@ -152,20 +183,14 @@
      * @param DirectionOfDriving
      *            the new <i>DirectionOfDriving<i>.
      * @throws IllegalArgumentException 
-     *             if an illegal value is used for the enumeration
+     *             not thrown by the current constants, which all carry an exlap string; kept
+     *             for compatibility
      */
     public void setDirectionOfDriving(DirectionOfDrivingEnumeration DirectionOfDriving) throws IllegalArgumentException {
         // A null argument skips the mapping and passes a null string to the member.
         String exlapEnum = null;
         if (DirectionOfDriving != null) {
-            switch(DirectionOfDriving) {
-                case STANDSTILL : exlapEnum = "standstill"; break;
-                case FORWARD : exlapEnum = "forward"; break;
-                case REVERSE : exlapEnum = "reverse"; break;
-                // Reached only by a constant without a case above; the three current constants
-                // never get here.
-                default : throw new IllegalArgumentException("Invalid enumeration value for DirectionOfDriving");
-            }
+            exlapEnum = DirectionOfDriving.getExlapValue();
         }
         // An adopted object may lack the member, so the first set adds it with the same trailing
         // 4.
